The response handler in the splash screen repeats the same five-field copy into a new promotion entry three times: once for cross-platform entries, once for hotlinks and once for account-wise apps. Any new promotion field, or a fix to one field, must be made in three places and can easily drift. The copying should live in one place. The lists and their order must stay exactly as they are today.

Today onResponse walks three source lists: crossPlatformDatumList, hotlinkArrayList and accountwiseAppArrayList. For every element it creates a CrossPlatformDatum and calls setAppName, setLogo, setPackageName, setPromoBanner and setShortDiscription with the matching getters. It then appends the entry to Common.crossPlatformData. The only difference between the three loops is the hotlink one, which also adds entries with index below 2 to Common.sdkAdData. The rest is the same code written three times, with `list.get(i)` repeated on every line. That is the awkwardness I want to remove. If someone adds a field to CrossPlatformDatum, or fixes a mapping such as the promo banner, they have to remember all three copies.

I will pull the construction into one private method in the activity. It takes the five values and returns a filled CrossPlatformDatum. Each loop then collapses to a single call per element. I considered a method that takes the source object itself, but the three sources are different classes. Nothing here shows they share a common type, so a parameter type covering all three would need changes to the model classes, and I want to stay inside this file. Passing the five values keeps the model classes untouched. The getters are probably String-typed JSON fields, since they feed straight into the CrossPlatformDatum setters, and the helper's parameters are declared to match. The cross-platform and account-wise loops become for-each loops. The hotlink loop keeps its index because the `i<2` check for Common.sdkAdData depends on it.

Behaviour must not change. The null-and-size guards stay around each loop. The order of appends stays cross-platform, then hotlinks, then account-wise. The same object instance still goes into both Common.sdkAdData and Common.crossPlatformData for the first two hotlinks. A null element inside a source list still throws a NullPointerException when its getter is called, just as `get(i).getAppName()` does now. The surrounding catch then routes to callHome. The existing comments about copying field by field and about the shared getters stay accurate.

Here is an example. A body with one cross-platform entry, three hotlinks and no account-wise apps gives Common.crossPlatformData four entries in that order, and Common.sdkAdData gets hotlinks 0 and 1. With the helper in place the result is the same four entries in the same order, and the same two hotlinks land in Common.sdkAdData. If accountwiseAppArrayList is null or empty, its block is skipped before and after, so nothing is added.

A test should check the contents of Common.crossPlatformData and Common.sdkAdData after a canned response. It should cover entry count, order across the three sources, all five fields on each entry, and that sdkAdData holds exactly the first two hotlinks. The existing flow test that builds the activity only checks which screen opens, so it should pass unchanged.

@@ -94,24 +94,16 @@
                     // objects, and all three sources are appended to Common.crossPlatformData in
                     // this order: cross-platform entries, then hotlinks, then account-wise apps.
                     if (crossPlatformDatumList != null && crossPlatformDatumList.size() != 0) {
-                        for (int i = 0; i < crossPlatformDatumList.size(); i++) {
-                            CrossPlatformDatum crossPlatformDatum = new CrossPlatformDatum();
-                            crossPlatformDatum.setAppName(crossPlatformDatumList.get(i).getAppName());
-                            crossPlatformDatum.setLogo(crossPlatformDatumList.get(i).getLogo());
-                            crossPlatformDatum.setPackageName(crossPlatformDatumList.get(i).getPackageName());
-                            crossPlatformDatum.setPromoBanner(crossPlatformDatumList.get(i).getPromoBanner());
-                            crossPlatformDatum.setShortDiscription(crossPlatformDatumList.get(i).getShortDiscription());
-                            Common.crossPlatformData.add(crossPlatformDatum);
+                        for (CrossPlatformDatum source : crossPlatformDatumList) {
+                            Common.crossPlatformData.add(promoEntry(source.getAppName(), source.getLogo(),
+                                    source.getPackageName(), source.getPromoBanner(), source.getShortDiscription()));
                         }
                     }
                     if (hotlinkArrayList != null && hotlinkArrayList.size() != 0) {
                         for (int i = 0; i < hotlinkArrayList.size(); i++) {
-                            CrossPlatformDatum crossPlatformDatum = new CrossPlatformDatum();
-                            crossPlatformDatum.setAppName(hotlinkArrayList.get(i).getAppName());
-                            crossPlatformDatum.setLogo(hotlinkArrayList.get(i).getLogo());
-                            crossPlatformDatum.setPackageName(hotlinkArrayList.get(i).getPackageName());
-                            crossPlatformDatum.setPromoBanner(hotlinkArrayList.get(i).getPromoBanner());
-                            crossPlatformDatum.setShortDiscription(hotlinkArrayList.get(i).getShortDiscription());
+                            AllHotlink source = hotlinkArrayList.get(i);
+                            CrossPlatformDatum crossPlatformDatum = promoEntry(source.getAppName(), source.getLogo(),
+                                    source.getPackageName(), source.getPromoBanner(), source.getShortDiscription());
                             // Only the first two hotlinks also go into Common.sdkAdData; for
                             // example, with five hotlinks, indices 0 and 1 land in both lists and
                             // all five land in crossPlatformData.
@@ -124,14 +116,9 @@
                     // Account-wise apps use the same getters as the other two sources and share
                     // the same combined list.
                     if (accountwiseAppArrayList != null && accountwiseAppArrayList.size() != 0) {
-                        for (int i = 0; i < accountwiseAppArrayList.size(); i++) {
-                            CrossPlatformDatum crossPlatformDatum = new CrossPlatformDatum();
-                            crossPlatformDatum.setAppName(accountwiseAppArrayList.get(i).getAppName());
-                            crossPlatformDatum.setLogo(accountwiseAppArrayList.get(i).getLogo());
-                            crossPlatformDatum.setPackageName(accountwiseAppArrayList.get(i).getPackageName());
-                            crossPlatformDatum.setPromoBanner(accountwiseAppArrayList.get(i).getPromoBanner());
-                            crossPlatformDatum.setShortDiscription(accountwiseAppArrayList.get(i).getShortDiscription());
-                            Common.crossPlatformData.add(crossPlatformDatum);
+                        for (AccountwiseApp source : accountwiseAppArrayList) {
+                            Common.crossPlatformData.add(promoEntry(source.getAppName(), source.getLogo(),
+                                    source.getPackageName(), source.getPromoBanner(), source.getShortDiscription()));
                         }
                     }
                     // A null JsonData throws on the next line. In that case the promotion lists
@@ -195,6 +182,17 @@
             }
         });
     }
+    // Builds one entry for the combined promotion list from the five fields all three sources share.
+    private CrossPlatformDatum promoEntry(String appName, String logo, String packageName,
+                                          String promoBanner, String shortDiscription) {
+        CrossPlatformDatum crossPlatformDatum = new CrossPlatformDatum();
+        crossPlatformDatum.setAppName(appName);
+        crossPlatformDatum.setLogo(logo);
+        crossPlatformDatum.setPackageName(packageName);
+        crossPlatformDatum.setPromoBanner(promoBanner);
+        crossPlatformDatum.setShortDiscription(shortDiscription);
+        return crossPlatformDatum;
+    }
     private void shuffleCode(int recyclerType) {
         for (int x=0;x<recyclerType;x++) {
             Collections.shuffle(crossPlatformDatumList);
